When the timer screen starts under an application that lacks ForegroundEntryPoint, building the notification holder and building the view model factory fail with the same text, which mentions only the application context. From a captured log nobody can tell which of the two was being built, or whether the application class lacks the interface or its application context is simply a different object. Please leave enough in the device log, at error level, to answer both questions. The exception raised today, its text, and everything that happens under a correct application should stay as they are.

Two branches of invoke need the application context to be a ForegroundEntryPoint: the one that produces a NotificationHolder and the one that produces the view model factory. In both, the else side calls CoroutineErrors.throwIllegalState with ErrorReporter.withPrefix(applicationContext, "Application must implement ForegroundEntryPoint: "). The two calls are identical down to the character, so the resulting message cannot say which collaborator was wanted. The stack does not help much either, because every branch lives in the same invoke method and only a line number separates them.

There is a second gap. The text opens with "Application must implement", but the object handed to withPrefix is the application context, not the application. Usually these are one object, yet a test harness or a wrapping application can make them differ. In that situation the application may well implement the interface while the check still fails, and the present message points the reader at the wrong class. Knowing both objects settles it at once.

I want to log this just before the failure, from one private helper that both branches call with the name of what they were building. The helper adds switchId, the application's class name, whether that application implements ForegroundEntryPoint, and what the application context is. I use Log.e from the Android platform, since the screen cannot work past this point and a lower level is easily filtered out. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags.

The obvious alternative is to put these details into the exception text. I leave that text alone because crash grouping or a test may depend on it, and the extra facts serve someone reading a log better than they serve a title. Another option is to fold the two lookups into one shared method that returns the entry point. That would give a single place to fail, but it restructures two working branches for the sake of a diagnostic, and the method would still need to be told what was being built.

Take an application of class demo.PlainApplication that does not implement the interface and is its own application context. Today the holder branch only raises the shared text, probably followed by the context's own description, and the factory branch raises exactly the same. With the helper, the holder branch first logs "Cannot build NotificationHolder (switchId 25): application demo.PlainApplication does not implement ForegroundEntryPoint, application context is the application itself". The factory branch logs "Cannot build TimerViewModel factory (switchId 26)" with the same ending. The exception then follows as before.

Now take demo.EntryApplication, which does implement the interface but returns a plain android.content.ContextWrapper as its application context. The check still fails, because it looks at the context. The new line reads "application demo.EntryApplication implements ForegroundEntryPoint, application context is android.content.ContextWrapper", which shows straight away that the class is fine and the wrapping is at fault.

The helper must never fail in place of the error it describes. A null application context also lands in the else side, since instanceof is false for null, so that value is reported as "null" and never dereferenced. The application itself has to be non-null, and both branches already dereference it to obtain the context. Nothing runs on the success side, so a correct application sees no new output. The activity holds the notification holder through a Kotlin lazy, which does not remember a failed initializer, so a retried read logs again; I think that is right, as each line matches a real failure.

A test should run ids 25 and 26 under an application without the interface and pin one error entry each, with the right target and id, plus the unchanged exception text. A third case should use a conforming application with a different context, and a fourth a null context. A conforming application that is its own context should produce no entry. Local JVM tests that reach these failures need a working or stubbed Log, so any existing ones still have to be checked for that.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +40,11 @@
  */
 public final class TimerActivityFunction implements Function0 {
     /**
+     * Log tag for the details written just before a branch fails.
+     */
+    private static final String TAG = "TimerActivityFunction";
+
+    /**
      * Fixed branch selector, read on every invoke.
      */
     public final int switchId;
@@ -47,6 +53,30 @@
     public TimerActivityFunction(TimerActivity timerActivity, int switchId) {
         this.switchId = switchId;
         this.activity = timerActivity;
+    }
+
+    /**
+     * Logs the details behind a failed ForegroundEntryPoint check. The exception text is the same
+     * for every branch and covers only the application context, so this records what was being
+     * built and whether the application object itself has the interface. The application must not
+     * be null; the application context may be.
+     */
+    private void logMissingEntryPoint(String target, Context application, Context applicationContext) {
+        String applicationVerdict = application instanceof ForegroundEntryPoint
+                ? " implements ForegroundEntryPoint"
+                : " does not implement ForegroundEntryPoint";
+        String contextDescription;
+        if (applicationContext == null) {
+            contextDescription = "null";
+        } else if (applicationContext == application) {
+            contextDescription = "the application itself";
+        } else {
+            // A wrapped context can fail the check even when the application would pass it.
+            contextDescription = applicationContext.getClass().getName();
+        }
+        Log.e(TAG, "Cannot build " + target + " (switchId " + this.switchId + "): application "
+                + application.getClass().getName() + applicationVerdict
+                + ", application context is " + contextDescription);
     }
 
     @Override
@@ -232,6 +262,9 @@
                                     "schedulingCompleted(Lcom/fenlania/relax/core/notification/permission/NotificationSchedulingReport;)V",
                                     0, 28), new TimerActivityCallback(timerActivity, 2)), 14);
                 } else {
+                    // The exception text is shared with the view model factory branch, so the log
+                    // says which of the two failed.
+                    logMissingEntryPoint("NotificationHolder", application, applicationContext);
                     CoroutineErrors.throwIllegalState(ErrorReporter.withPrefix(applicationContext, "Application must implement ForegroundEntryPoint: "));
                 }
                 return result;
@@ -260,6 +293,8 @@
                     androidx.lifecycle.viewmodel.ViewModelInitializer[] initializers = list.toArray(new androidx.lifecycle.viewmodel.ViewModelInitializer[0]);
                     result = new androidx.lifecycle.viewmodel.InitializerViewModelFactory(Arrays.copyOf(initializers, initializers.length));
                 } else {
+                    // Same exception text as the NotificationHolder branch; the log tells them apart.
+                    logMissingEntryPoint("TimerViewModel factory", application, applicationContext);
                     CoroutineErrors.throwIllegalState(ErrorReporter.withPrefix(applicationContext, "Application must implement ForegroundEntryPoint: "));
                 }
                 return result;
